When the first image in HomeDefaultView is narrower than the screen, as on a wide tablet, the scene has nothing to scroll. Yet the first touch that scrolls it pushes the whole scene to the right and leaves an empty strip on the left. The scroll position can also end up past the right limit after the scene is laid out again with a smaller first image. Short drags near an edge ease towards a point outside the scene. The scroll position should always stay within the scene, a scene that fits should stay at zero, and larger scenes should scroll as before.

The right limit of scrolling is the first child's right edge minus the screen width. Both onFling and clampScroll calculate it separately, and both take the result as it comes. That works while the first child is wider than the screen. With a right edge of 1733 on a 1080-wide screen, distanceMax is 653 and the legal range is 0 to 653. Nothing handles the case where the subtraction gives a negative number.

Take the same right edge of 1733 on a 2560-wide screen, where distanceMax is -827. In clampScroll, a scrollX of 10 passes the first check because it is not below zero. It then meets the second check, because 10 is at least -827, so the view scrolls to -827. A negative scrollX shifts the content to the right, so the scene jumps 827 pixels and leaves a gap on its left. A scrollX of 0 gives the same result, because 0 is also at least -827.

Repeating the call does not help. With scrollX at -827, the first check moves it to 0, and the second check sends it straight back to -827. The two checks contradict each other whenever the limit is negative, and the later one always wins. The clamping in onFling has the same pair of checks in the same order, so it fails in the same way. The fling itself also receives a minimum of 0 and a maximum of -827, which is not a meaningful range.

The cause is the limit, not the checks, so I fix it where it is calculated. A private helper, maxScrollX, takes the first child, does the same subtraction and raises a negative result to zero. Swapping the two checks in clampScroll would hide the symptom there, but onFling would still pass an inverted range to the Scroller. With one helper, the fling bounds and the clamp cannot disagree about where the scene ends.

With the helper, the 2560-wide case gives a limit of 0, and clampScroll limits scrollX to the range 0 to 0. A scrollX of 10 goes back to 0, and so does a scrollX of -827. On the 1080-wide screen the limit is still 653, so a scrollX of 700 moves to 653 and a scrollX of 300 stays where it is. The conversion to Int still truncates as it does today, so a scene wider than the screen keeps the same limit.

The short-drag branch of onFling has a related weakness. It passes scrollX + distance - scrollX to startScroll, which is simply distance, without regard to the limit. With scrollX at 640, a limit of 653 and a drag of 100 pixels, the animation heads for 740. The comment in onFling says that computeScroll clamps each step, so the view stops at 653, but it stops abruptly while the Scroller runs out the rest of its 500 ms. I limit the target to the range first, so the distance becomes 13 and the movement eases to rest at the edge. In the other direction, a drag of -100 from scrollX 30 becomes -30.

That calculation needs a starting position that is already in range, so clampScroll now has to run before either animation starts, not after. Today onFling reads scrollX for the Scroller and only then corrects the view, so the animation can start from a position that the view has already left. When the limit is zero, I return straight after clamping. Starting an animation there would only request frames for a scene that cannot move. The return value stays false, as on the other paths of onFling.

The remaining gap is layout. Today onLayout places each child and does nothing about scrollX. Suppose the view is scrolled to 653 and the next layout gives the first child a right edge of 1444 on the same 1080-wide screen. The limit is now 364, but scrollX stays at 653. The visible window then reaches 1733, which is 289 pixels past the first child. The position stays wrong until something else calls clampScroll, probably the next touch.

I call clampScroll at the end of onLayout, once the loop has placed every child. It has to come after the loop because the limit depends on the first child's new position and width. I considered clamping where the beans are replaced instead, but the new children have no size at that point, so the limit would be wrong. Clamping in onLayout also covers a layout pass that has nothing to do with new beans, such as one after a size change. The call scrolls the view only when the position is out of range, so an ordinary layout pass leaves the user where they were.

A view without children needs some care. Today clampScroll corrects a negative scrollX in that case but applies no right limit. I keep it that way and do not treat the limit as zero. Otherwise, a layout pass that falls between clearing the beans and filling them again would move the user back to the start. Nobody asked for that change, and it would be hard to trace.

clampScroll keeps its name, its visibility and its lack of parameters, and maxScrollX is private. The binding class that holds a HomeDefaultView field therefore needs no change. The limit is still measured against the screen width, as it is now. Whether the view always spans the full screen still has to be checked, but that is a separate question from the inverted range. The header comment has to describe the new lower bound on the limit and the clamp in onLayout.

Tests should pin down the limit first: a first child narrower than the screen leaves scrollX at 0 after clampScroll, whether it starts from 10, 0 or -827. With the limit at 653, positions of 700 and -5 should become 653 and 0, and 300 should not move. A second layout with a smaller first child should bring scrollX down to the new limit without a touch. A short drag at 640 should end at exactly 653. A view without children should keep a positive scrollX, so that nobody later simplifies that branch away.

@@ -6,7 +6,9 @@
  * through onInterceptTouchEvent, which leaves taps to the children's click listeners and takes
  * over once movement passes the touch slop. The GestureDetector then drives scrollBy for drags and
  * the Scroller for flings, computeScroll steps the animation, and clampScroll keeps scrollX
- * between zero and the first child's right edge minus the screen width.
+ * between zero and the first child's right edge minus the screen width. A first child that is
+ * narrower than the screen leaves no room to scroll, so scrollX then stays at zero. onLayout
+ * clamps as well, because a new layout can shrink the range.
  */
 package com.lansavik.belroto.view
 
@@ -129,14 +131,21 @@
         // Positive when the finger moved left, that is, towards a larger scrollX.
         val distance = (e1.x - e2.x).toInt()
         val firstChild = getChildAt(0) ?: return false
-        val firstChildRight = firstChild.x + firstChild.width
-        // Largest allowed scrollX: the first child's right edge minus the screen width. For
-        // example, a right edge of 1733 on a 1080-wide screen allows 653.
-        val distanceMax = firstChildRight - DensityUtil2.getScreenWidth(context)
+        val distanceMax = maxScrollX(firstChild)
+
+        // The current position is clamped first, so that both animations below start inside the
+        // range. computeScroll also clamps each animation step.
+        clampScroll()
+
+        // The scene fits on the screen, so there is nothing to animate.
+        if (distanceMax == 0) {
+            return false
+        }
 
         // Drags longer than 120 pixels fling with the release velocity, limited to 0..distanceMax
         // horizontally and pinned to the current scrollY. Shorter drags ease by the drag distance
-        // over 500 ms.
+        // over 500 ms, and their target is limited to the same range, so that the movement comes
+        // to rest at the edge.
         if (abs(distance) > 120) {
             scroller.fling(
                     scrollX,
@@ -144,7 +153,7 @@
                     -vX.toInt(),
                     vY.toInt(),
                     0,
-                    distanceMax.toInt(),
+                    distanceMax,
                     scrollY, scrollY
             )
         } else {
@@ -152,36 +161,40 @@
             scroller.startScroll(
                     scrollX,
                     scrollY,
-                    scrollX + distance - scrollX,
+                    (scrollX + distance).coerceIn(0, distanceMax) - scrollX,
                     0,
                     500
             )
         }
 
-        // The current position is clamped at once, and computeScroll also clamps each animation
-        // step.
-        if (scrollX < 0) {
-            scrollTo(0, 0)
-        }
-        if (scrollX >= distanceMax) {
-            scrollTo(distanceMax.toInt(), 0)
-        }
-
         invalidate()
 
         return false
     }
 
+    /**
+     * Largest allowed scrollX: the first child's right edge minus the screen width, but never
+     * below zero. For example, a right edge of 1733 allows 653 on a 1080-wide screen and 0 on a
+     * 2560-wide one.
+     */
+    private fun maxScrollX(firstChild: View): Int {
+        val distanceMax = firstChild.x + firstChild.width - DensityUtil2.getScreenWidth(context)
+        return distanceMax.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Moves scrollX back into 0..maxScrollX if it is outside. Without children there is no right
+     * limit, so only a negative position is corrected.
+     */
     fun clampScroll() {
-        if (scrollX < 0) {
-            scrollTo(0, 0)
-        }
         val firstChild = getChildAt(0)
-        if (firstChild != null) {
-            val distanceMax = firstChild.x + firstChild.width - DensityUtil2.getScreenWidth(context)
-            if (scrollX >= distanceMax) {
-                scrollTo(distanceMax.toInt(), 0)
-            }
+        val target = if (firstChild != null) {
+            scrollX.coerceIn(0, maxScrollX(firstChild))
+        } else {
+            scrollX.coerceAtLeast(0)
+        }
+        if (target != scrollX) {
+            scrollTo(target, 0)
         }
     }
 
@@ -294,6 +307,10 @@
 
             layoutChild(childView)
         }
+
+        // The first child may have become narrower, which can leave the old scrollX out of range.
+        // This has to follow the loop, because the limit depends on the child's new bounds.
+        clampScroll()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
